The account-info registry misbehaves when it is used from more than one place at once. Unregistering removes whatever entry is stored under the callback's key. So a stale unregister can silently drop a newer callback that replaced the old one under the same key. A notification pass can also still call a callback that was replaced or unregistered after the pass began. On top of that, the lazily created instance is not safely shared between threads. Unregistering should only remove the callback it is given, notification should reach only callbacks that are still registered, and the shared instance should be safe across threads.

The registry stores each AccountInfoCallback in a ConcurrentHashMap under the string that r.a produces for it. Registering a callback whose key is already present replaces the earlier entry. The header comment states this on purpose, so two different callbacks can end up competing for one key. Unregistering then calls callbacks.remove(callBackStr). That removes whatever sits under the key, no matter which callback put it there.

That is where the main bug lives. Suppose callback A registers under key "k" and a later callback B with the same key registers and replaces A. The owner of A then tears down and calls unregisterObserver(A). Today that removes B, which is still alive and expects updates. The map is left empty, and the next notifyResult calls nobody. B never learns that account info changed, and nothing logs that anything went wrong. With the fix, the same order leaves B in place, and the next notifyResult calls B.onResult exactly once.

The cure the map itself offers is the two-argument remove(key, value) of ConcurrentHashMap. It removes the entry only while the stored value still equals the given callback, and it does so atomically. I prefer it to a get followed by a comparison and a plain remove. That pair has its own window: a register between the get and the remove would again be wiped out. The call returns a boolean, so when nothing matching is stored I log that the callback was not registered. That keeps the existing info-level tag and message style and makes stale unregisters visible without changing any result a caller sees. One subtlety is that remove(key, value) compares with equals rather than identity. For callbacks that do not override equals, which is probably the usual case, this amounts to identity.

The second weakness is in notifyResult. It walks callbacks.values(), and the comment rightly says that iteration over a ConcurrentHashMap view never throws. But the view is only weakly consistent. It may hand out a value that was replaced or removed after the walk started. A callback that has just been unregistered, because its owner is going away, can therefore still get onResult. That runs exactly the kind of code the owner was trying to stop. I switch the loop to entrySet so I have the key next to the value. Before each call I check that callbacks.get(key) still returns that same callback, and I skip it otherwise, with a log line. This cannot close the window entirely, since a removal can still land between the check and the call. But it turns "anything seen since the walk began" into "anything still present a moment ago", which is what a registry's contract should mean. I use an identity comparison here because the question is whether this exact object is still the one stored.

A full snapshot copied under a lock would be the other obvious approach. It would need a lock around every register and unregister as well. It would also give up the lock-free map the class was built on, and it would still call callbacks that were removed after the snapshot was taken. The per-entry check is cheaper and fits the existing design.

The third problem is publication of the singleton. getInstance reads instance without synchronization, and createInstance writes it inside synchronized (lock). Because instance is not volatile, the double-checked pattern is broken under the Java memory model. A thread on the fast path can observe a non-null reference whose constructor writes, including the callbacks map field, are not yet visible to it. Marking instance volatile fixes that. I also read it once into a local in getInstance, and createInstance returns the instance it holds under the lock, so the fast path does one volatile read instead of two. The lock object becomes final, because reassigning it would quietly break the mutual exclusion the comment relies on. createInstance is private, so changing its return type affects nobody outside the class.

Collection is no longer needed once the loop uses entrySet, so that import gives way to Map. The header comment currently says unregistering "removes whatever entry has that key". That would become false, so it is rewritten to describe the conditional removal and the safe publication. The comments in notifyResult and createInstance gain a sentence each explaining the new checks.

Public names and signatures stay as they are: getInstance, notifyResult, registerObserver, unregisterObserver and the AccountInfoCallback interface. Registration behaviour is unchanged, including the replace-on-same-key rule and the rule that an empty key is never stored. Two things change that a caller could notice. unregisterObserver no longer removes a different callback stored under the same key. notifyResult no longer calls a callback that has been replaced or removed by the time its turn comes. Both are the intended behaviour.

A test should register A and then B under the same key, unregister A, call notifyResult, and assert that B was called once and A not at all. A second case should unregister B itself and assert that the map is empty and that a later notifyResult calls nothing. A third case should have a callback unregister another registered callback from inside its onResult, and check that the second one is skipped whenever the iteration reaches it after the removal. Finally, a test that a null callback and a callback with an empty key are still ignored on both register and unregister confirms that the existing guards stay untouched.

@@ -2,8 +2,9 @@
  * Keeps one shared registry of account-info callbacks and calls every registered one each time
  * notifyResult runs. Each callback is stored in a concurrent map under a string key computed by
  * r.a from the callback. Registering a callback whose key is already present replaces the earlier
- * entry, and unregistering removes whatever entry has that key. The single instance is created
- * lazily on the first getInstance call.
+ * entry. Unregistering removes the entry only while it still holds that same callback, so a stale
+ * unregister cannot drop a newer callback stored under the same key. The single instance is created
+ * lazily on the first getInstance call and is safely published to every thread.
  */
 package com.huawei.fastapp;
 
@@ -12,16 +13,16 @@
 import com.huawei.android.hms.agent.common.r;
 import com.huawei.fastapp.utils.FastLogUtils;
 
-import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AccountInfoNotifier {
 
     private static final String TAG = "AccountInfoTrigger";
 
-    private static Object lock = new Object();
+    private static final Object lock = new Object();
 
-    private static AccountInfoNotifier instance;
+    private static volatile AccountInfoNotifier instance;
 
     private ConcurrentHashMap<String, AccountInfoCallback> callbacks = new ConcurrentHashMap<>();
 
@@ -29,27 +30,34 @@
     }
 
     public static AccountInfoNotifier getInstance() {
-        if (instance == null) {
-            createInstance();
+        AccountInfoNotifier current = instance;
+        if (current == null) {
+            current = createInstance();
         }
-        return instance;
+        return current;
     }
 
-    private static void createInstance() {
+    private static AccountInfoNotifier createInstance() {
         // The second null check inside the lock stops two threads that both saw null from creating
-        // two instances.
+        // two instances. instance is volatile, so no thread can see a partly constructed object.
         synchronized (lock) {
             if (instance == null) {
                 instance = new AccountInfoNotifier();
             }
+            return instance;
         }
     }
 
     public void notifyResult() {
         // Iterating a ConcurrentHashMap view does not throw if callbacks are registered or removed
-        // during the loop.
-        Collection<AccountInfoCallback> callbackSpaces = callbacks.values();
-        for (AccountInfoCallback callback : callbackSpaces) {
+        // during the loop. The view may still hand out a callback that was replaced or unregistered
+        // after the loop started, so each one is checked against the map right before it is called.
+        for (Map.Entry<String, AccountInfoCallback> entry : callbacks.entrySet()) {
+            AccountInfoCallback callback = entry.getValue();
+            if (callbacks.get(entry.getKey()) != callback) {
+                FastLogUtils.iF(TAG, "refreshAccountResult, skip stale callback: " + callback);
+                continue;
+            }
             FastLogUtils.iF(TAG, "refreshAccountResult, callback: " + callback);
             callback.onResult();
         }
@@ -76,7 +84,11 @@
         String callBackStr = r.a(callback);
         if (!TextUtils.isEmpty(callBackStr)) {
             FastLogUtils.iF(TAG, "unRegisterHeadInfoObserver, callBackStr: " + callBackStr);
-            callbacks.remove(callBackStr);
+            // Remove only while the stored entry is still this callback. Another callback with the
+            // same key may have replaced it since it was registered, and that one must stay.
+            if (!callbacks.remove(callBackStr, callback)) {
+                FastLogUtils.iF(TAG, "unRegisterHeadInfoObserver, not registered: " + callBackStr);
+            }
         }
     }
 
